The intro video in the toy gallery does not reliably belong to the selected tab. A tab whose video entry has nothing playable still shows the previous tab's clip. Opening directly on the last of several tabs shows a video that tapping the same tab hides. Pausing or switching within the first second loses the saved position, and the delayed restore can act on another tab. Each tab should show only its own playable video, the same way however it is reached, and keep its progress. A lone tab must still show its video.

The video area is really a piece of per-tab state, but today that state is decided in several places that do not agree. updateTabStyle loads a clip, onClick decides visibility, and the player listener keeps positions against whatever selectedIndex happens to be when a callback or a delayed task runs. I want one rule for whether a tab has a video and one owner for the progress of the tab that was started.

The visibility mismatch is easy to see. The end of updateTabStyle calls showIntroVideo only when introduceVideo, its play info list and at least one entry are all there. onClick then makes flVideoContainer visible for any tab other than the last as soon as introduceVideo is not null. A tab with an empty play info list passes the second test and fails the first.

Take tab 0 with a normal clip and tab 1 with an introduceVideo whose list is empty. Tapping tab 1 loads nothing, so mVideoView still holds tab 0's path and mVideoCoverImg still holds tab 0's cover. The container is visible, the cover and play button come back, and pressing play runs tab 0's clip under tab 1's name. With one shared test the container is GONE for tab 1, and the old clip is out of reach.

The other disagreement is between opening on a tab and tapping it. setupIndicator only calls updateTabStyle, and showIntroVideo makes the container visible, so a last tab with a playable clip shows it when the gallery opens there. Tapping the same tab hides the container. The onClick rule is the explicit one, so I follow it in both paths.

That rule needs care with a gallery of a single tab. Its only tab is also its last, and today setup shows its video because onClick never gets a say. Applying "last tab has no video" blindly would take that away. So showsVideo excludes the last tab only when more than one tab is in the row, and a lone tab keeps its clip.

Setup also does nothing to the container when the first tab has no playable video, which leaves it at whatever the layout gives. bindTabVideo sets the visibility either way, so setup and switching end in the same state. It also means a hidden last tab no longer loads a clip that nobody can see. I leave mVideoView's own switch to INVISIBLE in onClick, since setup does not do that now and has no need to.

Progress has a subtler fault. onStart posts a task that restores the saved position after 1000 ms, while onPause writes the current position at once. Suppose 12000 is saved for tab 0, the viewer comes back, presses play and pauses at 600. The present onPause stores 600, and the delayed task then compares 600 with a current position of about 600 and does nothing. The 12000 is gone. Leaving the tab in that first second probably ends the same way, because onClick pauses a playing video.

While the restore is still due, the map holds the more meaningful number. The new save takes the larger of the current and the saved position as long as restorePending is set, so the same input stores max(600, 12000), which is 12000, and the next start gets there. Once the task has run, restorePending is false and the plain current position is stored, so someone who drags back to 3000 and pauses keeps 3000.

The delayed task also reads selectedIndex when it fires, not when it was posted. Start tab 0, tap tab 1 within the second, and with 8000 saved for tab 1 the task seeks the player to 8000 although tab 1 has not been started and still shows its cover. It also calls methods on mVideoView.getPlayer() with no null check, unlike most of the rest of the code. Binding the task to the tab that started it, and withdrawing it when that tab is left, removes the first problem, and a null check in the task removes the second.

I considered capturing the index in the lambda in onStart and checking it later. That fixes the wrong seek but not the overwritten position, and the rewind flag would still live apart from the task it controls. A small inner class that is itself the Runnable can be passed to removeCallbacks and keeps the started tab, the pending restore and the completion flag together. Dropping the delay altogether would be neater for the viewer, but it is probably there because the player cannot seek reliably right at the start, so I keep the 1000 ms.

Order matters in onClick. leaveTab runs before the player is paused: it stores the position for the old tab and closes the session. The pause callback that follows finds no started tab and stores nothing, so it makes no difference whether the player delivers it at once or later. The pause event is still sent from onPause with selectedIndex, exactly as now, and selectedIndex still changes only after the tab listener has been told. A completion arriving after the switch is ignored too, where today it would zero the new tab's position.

This also means a pause on a tab that has never been started no longer writes a position for it. I think that is right: there is no progress to record, and writing would replace a good saved value with whatever the idle player reports. The adapter hands out getVideoPosition, so the SparseIntArray stays the store and keeps its keys and meaning. The delayed task reads it when it runs, as the present one does, so a value changed from outside during that second still counts.

The play button has its start sequence written twice, once in onYes and once in the branch without a dialog. Since starting is part of the same video area, I bring it into one method. The dialog condition and the empty onClose and onNo stay as they are. After a completion the saved value is 0 and the rewind to 0 still happens on the next start of the same tab, and leaving the tab still clears it.

A test should pin the visibility rule first: a playable clip on a middle tab, an empty play info list, a missing introduceVideo, the last of several tabs by setup and by tap, and a single tab. For progress, it should cover a pause at 600 with 12000 saved both before and after the delay, a switch inside the first second with a saved position on the new tab, and a completion followed by a replay. With a fake player, the seek calls and the contents of getVideoPosition are enough to check each one.

@@ -3,9 +3,11 @@
  * optional intro video follow the selected tab. setupIndicator builds the tab views once. onClick
  * restyles the new and old tabs through updateTabStyle and resetTabStyle, notifies the
  * OnTabChangedListener and returns the video area to cover plus play button. Playback starts from
- * the play button, possibly after a mobile-data dialog. The player listener saves per-tab
- * positions in videoPositions, restores them on the next start, toggles a title bar in the host
- * activity and sends analytics events tagged with pageName and the selected tab's name.
+ * the play button, possibly after a mobile-data dialog. bindTabVideo alone decides whether a tab
+ * shows the video area, both at setup and on a switch. PlaybackProgress saves the position of the
+ * started tab in videoPositions and restores it on the next start. The player listener feeds it,
+ * toggles a title bar in the host activity and sends analytics events tagged with pageName and the
+ * selected tab's name.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -84,10 +86,9 @@
      */
     private SparseIntArray videoPositions;
     /**
-     * Set when the video completes and cleared on every tab switch; it lets the next start rewind
-     * to 0 when no position is saved.
-     */
-    private boolean restartOnStart;
+     * Follows the tab whose video was started last, and is told when that tab is left.
+     */
+    private final PlaybackProgress playbackProgress = new PlaybackProgress();
 
     @BindView(R.id.indicatorLl)
     LinearLayout mIndicatorLl;
@@ -152,8 +153,35 @@
         }
     }
 
+    /**
+     * Tells whether the tab at index shows the video area: it needs at least one PlayInfo entry,
+     * and the last of several tabs never shows a video. A lone tab is not treated as a last tab
+     * here.
+     */
+    private boolean showsVideo(int index) {
+        final int shownTabCount = mIndicatorLl.getChildCount();
+        if (shownTabCount > 1 && index == shownTabCount - 1) {
+            return false;
+        }
+        final MagfBuildingGuideInfo.Video video = tabs.get(index).introduceVideo;
+        return video != null && video.getPlayInfo() != null && video.getPlayInfo().size() > 0;
+    }
+
+    /**
+     * Loads the tab's own video and shows the video area, or hides the area when the tab has
+     * nothing to play, so the clip of another tab never stays on screen.
+     */
+    private void bindTabVideo(int index) {
+        if (!showsVideo(index)) {
+            flVideoContainer.setVisibility(GONE);
+            return;
+        }
+        final ToyGalleryResp.Tab tab = tabs.get(index);
+        flVideoContainer.setVisibility(VISIBLE);
+        showIntroVideo(tab.introduceVideo, tab.bkColor);
+    }
+
     private void showIntroVideo(MagfBuildingGuideInfo.Video introduceVideo, String tabColor) {
-        flVideoContainer.setVisibility(VISIBLE);
         // Plays only the first PlayInfo entry; the caller checks that the list is non-empty.
         final MagfBuildingGuideInfo.PlayInfo vinfo = introduceVideo.getPlayInfo().get(0);
 
@@ -218,6 +246,7 @@
             // looks that view up by index.
             selectedIndex = position;
             updateTabStyle(selectedIndex);
+            bindTabVideo(selectedIndex);
         }
     }
 
@@ -242,14 +271,6 @@
         mTabContentCl.setBackground(contentDrawable);
         mTabDesc.setText(tab.subTitle);
         FrescoUtils.setImageUrl(mTabImg, tab.img);
-
-        // Only tabs with at least one PlayInfo entry load a video here; onClick sets the
-        // container's visibility again on every switch.
-        if (tab.introduceVideo != null && tab.introduceVideo.getPlayInfo() != null &&
-                tab.introduceVideo.getPlayInfo().size() > 0) {
-            // show video
-            showIntroVideo(tab.introduceVideo, bkColor);
-        }
     }
 
     private void resetTabStyle(int index) {
@@ -336,12 +357,7 @@
                 @Override
                 public void onYes() {
                     super.onYes();
-                    mVideoCoverImg.setVisibility(GONE);
-                    mVideoPlayBtn.setVisibility(GONE);
-                    mVideoView.setVisibility(VISIBLE);
-                    if (mVideoView.getPlayer() != null) {
-                        mVideoView.getPlayer().start();
-                    }
+                    startVideo();
                 }
 
                 @Override
@@ -355,15 +371,20 @@
                 }
             }, 0);
         } else {
-            mVideoCoverImg.setVisibility(GONE);
-            mVideoPlayBtn.setVisibility(GONE);
-            mVideoView.setVisibility(VISIBLE);
-            if (mVideoView.getPlayer() != null) {
-                mVideoView.getPlayer().start();
-            }
-        }
-
-
+            startVideo();
+        }
+    }
+
+    /**
+     * Uncovers the video view and starts the loaded video.
+     */
+    private void startVideo() {
+        mVideoCoverImg.setVisibility(GONE);
+        mVideoPlayBtn.setVisibility(GONE);
+        mVideoView.setVisibility(VISIBLE);
+        if (mVideoView.getPlayer() != null) {
+            mVideoView.getPlayer().start();
+        }
     }
 
     @Override
@@ -374,6 +395,9 @@
         if (selectedIndex == index) {
             return;
         }
+        // The old tab's progress is stored and closed before the pause, so a pause callback cannot
+        // write it to the wrong tab, however late it arrives.
+        playbackProgress.leaveTab();
         if (mVideoView.getPlayer() != null && mVideoView.getPlayer().isPlaying()) {
             mVideoView.getPlayer().pause();
         }
@@ -383,29 +407,15 @@
         updateTabStyle(index);
         resetTabStyle(selectedIndex);
 
-        // The container shows only for a non-last tab that has an introduceVideo; the last tab
-        // always hides it, even if showIntroVideo made it visible.
-        if (index != mIndicatorLl.getChildCount() - 1) {
-            if (tabs.get(index).introduceVideo != null) {
-                flVideoContainer.setVisibility(VISIBLE);
-            } else {
-                flVideoContainer.setVisibility(GONE);
-            }
-        } else {
-            flVideoContainer.setVisibility(GONE);
-        }
+        // Shows the new tab's own video behind its cover and play button, or hides the container.
+        bindTabVideo(index);
         // Listeners receive the old index because selectedIndex is updated only after this call.
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(selectedIndex, index);
         }
-        // Each switch returns the video area to the cover and play button, and INVISIBLE keeps the
-        // video view's layout space. restartOnStart is cleared so a completion on the previous tab
-        // does not force a rewind on this one.
-        restartOnStart = false;
+        // INVISIBLE keeps the video view's layout space until the play button is tapped.
         selectedIndex = index;
         mVideoView.setVisibility(INVISIBLE);
-        mVideoCoverImg.setVisibility(VISIBLE);
-        mVideoPlayBtn.setVisibility(VISIBLE);
     }
 
     public VideoView getVideoView() {
@@ -494,22 +504,7 @@
             public void onStart(GiraffePlayer player) {
                 super.onStart(player);
                 BuryDataManager.getInstance().eventUb(pageName, "ClickPlayIntroVideo", "TabName", tabs.get(selectedIndex).name);
-                // After a 1 s delay, a saved position larger than the current one is restored.
-                // Example: paused at 12000 on this tab, switched away and back, the next start
-                // jumps to 12000. With nothing saved, the player rewinds to 0 only after a
-                // completion on this same tab.
-                mVideoView.postDelayed(() -> {
-                    int videoPosition = videoPositions.get(selectedIndex);
-                    if (videoPosition > 0) {
-                        if (videoPosition > mVideoView.getPlayer().getCurrentPosition()) {
-                            mVideoView.getPlayer().seekTo(videoPosition);
-                        }
-                        return;
-                    }
-                    if (restartOnStart) {
-                        mVideoView.getPlayer().seekTo(0);
-                    }
-                }, 1_000);
+                playbackProgress.onStarted(selectedIndex);
 
                 // Other media is paused every time the video starts, including starts that did not
                 // come from toPlayVideo.
@@ -521,21 +516,114 @@
                 super.onPause(player);
                 // Saving the position on pause lets a later start on the same tab resume from
                 // here.
-                videoPositions.put(selectedIndex, mVideoView.getPlayer().getCurrentPosition());
+                playbackProgress.onPaused(player);
                 BuryDataManager.getInstance().eventUb(pageName, "ClickPauseIntroVideo", "TabName", tabs.get(selectedIndex).name);
             }
 
             @Override
             public void onCompletion(GiraffePlayer player) {
                 super.onCompletion(player);
-                // Zeroing the saved position makes the delayed check in onStart fall through to
-                // the restartOnStart rewind.
-                videoPositions.put(selectedIndex, 0);
-                restartOnStart = true;
+                playbackProgress.onCompleted();
             }
         };
     }
 
+
+    /**
+     * Keeps the playback progress of one started tab. It saves to and restores from
+     * videoPositions, and is itself the delayed task that restores the position after a start.
+     * Between leaveTab and the next start no tab is followed, and callbacks store nothing.
+     */
+    private class PlaybackProgress implements Runnable {
+
+        private static final int NO_TAB = -1;
+        private static final long RESTORE_DELAY_MS = 1_000;
+
+        private int startedTab = NO_TAB;
+        /**
+         * True from a start until the saved position has been restored. Until then the saved
+         * position may be ahead of the player and must not be replaced by a smaller one.
+         */
+        private boolean restorePending;
+        /**
+         * Set when the video completes and cleared when the tab is left; it lets the next start
+         * rewind to 0 when no position is saved.
+         */
+        private boolean completed;
+
+        void onStarted(int tabIndex) {
+            startedTab = tabIndex;
+            restorePending = true;
+            mVideoView.removeCallbacks(this);
+            mVideoView.postDelayed(this, RESTORE_DELAY_MS);
+        }
+
+        void onPaused(GiraffePlayer player) {
+            mVideoView.removeCallbacks(this);
+            save(player);
+        }
+
+        void onCompleted() {
+            mVideoView.removeCallbacks(this);
+            if (startedTab == NO_TAB) {
+                return;
+            }
+            // With the saved position at 0, the next restore falls through to the rewind.
+            videoPositions.put(startedTab, 0);
+            restorePending = false;
+            completed = true;
+        }
+
+        /**
+         * Stores the position of a video that is still playing and stops following its tab.
+         */
+        void leaveTab() {
+            mVideoView.removeCallbacks(this);
+            final GiraffePlayer player = mVideoView.getPlayer();
+            if (player != null && player.isPlaying()) {
+                save(player);
+            }
+            startedTab = NO_TAB;
+            restorePending = false;
+            completed = false;
+        }
+
+        private void save(GiraffePlayer player) {
+            if (startedTab == NO_TAB) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            // Example: 12000 is saved and the video is paused at 600, before the restore ran;
+            // 12000 is kept for the next start.
+            if (restorePending) {
+                position = Math.max(position, videoPositions.get(startedTab));
+            }
+            videoPositions.put(startedTab, position);
+        }
+
+        /**
+         * Restores a saved position that is larger than the current one. With nothing saved, the
+         * player rewinds to 0 only after a completion on this same tab.
+         */
+        @Override
+        public void run() {
+            final GiraffePlayer player = mVideoView.getPlayer();
+            if (startedTab == NO_TAB || player == null) {
+                return;
+            }
+            restorePending = false;
+            final int savedPosition = videoPositions.get(startedTab);
+            if (savedPosition > 0) {
+                if (savedPosition > player.getCurrentPosition()) {
+                    player.seekTo(savedPosition);
+                }
+                return;
+            }
+            if (completed) {
+                player.seekTo(0);
+            }
+        }
+    }
 
     /**
      * Clips a view to a rounded rectangle covering its current full size with the given radius;
